When a training stage finishes, the flow handler closes that stage's input before it passes the stage's output on. If closing the input fails, the output store the stage has just filled is neither passed on nor closed, so whatever it holds stays open after training has aborted. A failed close should release that pending output too, whichever stage it happens in. The caller must still receive the original failure, even if releasing the output fails as well. No store should be released twice because of this, and training runs where closing succeeds must behave as they do now.

The handler moves stores along the chain with two fields, `storeRead` and `storeWrite`. At the end of a stage the input is closed first, and only then does `storeRead = storeWrite` turn the finished output into the next stage's input. For TF-IDF the input is `frequencies`; for length normalization it is the store that `closeStoreRead` closes. Both closes are plain calls that can throw `IOException`, and nothing around them deals with the store that is still waiting in `storeWrite`.

That order is where the leak comes from. Suppose length normalization has read the TF-IDF store, call it A, and written its result to store B. If closing A throws, the method leaves before the rotation: `storeRead` is still A, `storeWrite` is still B, and B has not been closed. The exception probably ends the training run, so no later stage would come along to close B as its own input. The same happens one step earlier when `frequencies.close()` throws, except that the abandoned store is then the TF-IDF output. These stores are probably backed by temporary files once they grow, so an unclosed one can cost file handles and disk space.

I want the failing close to take the pending output with it. In the example, closing A throws, B is then closed, `storeWrite` becomes null, and the caller gets A's exception. When closing A succeeds, the flag is set, the finally block does nothing, and the rotation runs exactly as it does today. Putting this inside `closeStoreRead` means every stage that ends through it is covered, and length normalization needs only a comment. The frequencies are not a store field, so the TF-IDF ending needs the same construct around its own close.

The other option these lines suggest is to rotate first and close the old input afterwards. That does not help: the fresh output would then sit in `storeRead` instead of `storeWrite`, still open when the exception leaves. Simply closing the output in an unconditional finally is wrong as well, because on success the next stage has to read it. So the release must depend on whether the close completed. I prefer a boolean with try/finally over catching `IOException`, since it also covers an unchecked exception and lets the original one travel on without being rethrown.

Releasing the output can itself fail with an `IOException`. If that escaped from the finally block it would replace the first exception, and the caller would be told about a secondary problem. `discardStoreWrite` therefore swallows that second `IOException`, with a comment saying why. I am not attaching it to the first one as suppressed, because I would have to confirm the language level of the project first, and the first failure is the one worth diagnosing.

There is one trap in the handover from weight computation to weight normalization. There `storeRead = storeWrite` leaves both fields on the same store, C. With the new failure path, a failed close of C as the last input would then go on to close C again as the supposed pending output. Clearing `storeWrite` right after the handover avoids that: `closeStoreWrite` already skips a null field, so discarding becomes a no-op. Weight normalization is the last stage and should have no use for a write store, so nothing should miss the cleared reference.

The callers need no adjustment. `NaiveBayesTrainerDocument` calls `finishInitializing(frequencies)` and `createFlow()`, and neither signature changes, nor do those of the `finishWriting` overloads. What a caller may notice is limited to the failure path: the same exception arrives, but the pending store has been closed by then.

A test should use a store or frequency object whose close throws and check that the other store is closed exactly once and that the exception received is the first one. It should do this for the TF-IDF ending and the length normalization ending, and once more with both closes failing. A further case should fail the close after weight normalization and assert that the shared store sees a single close call. An ordinary run should confirm that the output of each stage is still open when the next stage starts reading it.

@@ -147,7 +147,16 @@
     public void finishWriting(TfIdfTransformation transformation) throws IOException {
         // The input frequencies are fully consumed by TF-IDF, so they are closed before the stores
         // rotate.
-        frequencies.close();
+        boolean closed = false;
+        try {
+            frequencies.close();
+            closed = true;
+        } finally {
+            // Without the rotation below no later stage would close the TF-IDF output.
+            if (!closed) {
+                discardStoreWrite();
+            }
+        }
         storeRead = storeWrite;
         previousPreparator = nextPreparator;
 
@@ -168,7 +177,8 @@
     }
 
     public void finishWriting(LengthNormalization transformation) throws IOException {
-        // This closes the TF-IDF output that length normalization has just read in full.
+        // This closes the TF-IDF output that length normalization has just read in full. If that
+        // fails, the normalized output still in storeWrite is released as well.
         closeStoreRead();
         storeRead = storeWrite;
         previousPreparator = nextPreparator;
@@ -197,6 +207,9 @@
             // This hands weight computation's string-keyed output to weight normalization as its
             // input.
             storeRead = storeWrite;
+            // The store now has one owner, so a failed close of it as input does not close it again
+            // as pending output.
+            storeWrite = null;
         }
     }
 
@@ -204,10 +217,34 @@
         closeStoreRead();
     }
 
+    /**
+     * Closes the input of the finished stage. If that fails, the flow cannot go on, so the output
+     * waiting in storeWrite is released too.
+     */
     private void closeStoreRead() throws IOException {
-        if (storeRead != null) {
-            storeRead.close();
-        }
+        boolean closed = false;
+        try {
+            if (storeRead != null) {
+                storeRead.close();
+            }
+            closed = true;
+        } finally {
+            if (!closed) {
+                discardStoreWrite();
+            }
+        }
+    }
+
+    /**
+     * Releases the output that no stage will read, after closing an input has failed.
+     */
+    private void discardStoreWrite() {
+        try {
+            closeStoreWrite();
+        } catch (IOException e) {
+            // The first failure is already on its way to the caller and must not be replaced.
+        }
+        storeWrite = null;
     }
 
     private void closeStoreWrite() throws IOException {
